The native attribute store only lets callers set or read one attribute at a time. Every single change re-serializes the whole attribute map, so copying or clearing many xattrs on a file costs one full serialization per key, even though nothing is written until the row is saved. There is also no way to read all attributes under a prefix with their values in one step, or to drop a whole group of keys. Add bulk setting, prefix-based reading and prefix-based removal, and serialize the map only when the row is actually written.

The class keeps the file-system xattrs of one file in a single row. In memory they live in a `HashMap<String, Object>`, and in the database they live as the serialized bytes in `extAttrInternal`. Reading goes through `setExtAttrInternal`, which deserializes the stored bytes into the map. Writing goes through `setAttribute`, which puts or removes one key and then immediately runs `AppUtil.serialize(getAttributes())` to refresh `extAttrInternal`.

That eager serialization is the weak spot. The stored bytes are only needed when the row is saved, and callers always follow the same pattern: `findOrCreate`, then one or more `setAttribute` calls, then `save()`. Setting three keys before a save serializes the whole map three times. Only the last of those byte arrays is ever written. With many keys, copying attributes from one file to another costs roughly the square of the key count, and the map is rebuilt into bytes after every single step.

The API is also narrow for what this class holds. `getKeys(prefix)` gives names only, so a caller that wants names and values under "fs." has to call `getAttribute` once per key. Nothing can set several attributes in one call or remove everything under a prefix. Clearing a file's xattrs today means walking `getKeys` and calling `setAttribute(key, null)` per key, which again serializes once per key.

I want the map to be the source of truth while the object is in use, and the bytes to be produced only when someone asks for them. A `dirty` flag does that. Mutations mark the object dirty instead of serializing. `getExtAttrInternal`, which persistence calls to read the column value when saving, serializes the map if the flag is set, stores the result in `extAttrInternal`, clears the flag and returns the bytes. The value returned from the getter is the same as before: the serialized form of the current map. Only the moment of serialization moves.

I keep this inside the existing column getter rather than overriding `save()`. The getter is the one point every write of this row has to pass through. I don't know exactly how `save()` in the base class is structured, and hooking the getter doesn't depend on that. `setExtAttrInternal` has to clear the flag, because loading a row replaces the map with the stored state and the bytes already match it. Both accessors become `synchronized` so they lock the same object as the mutators. Otherwise a save could read a half-updated flag and map. Adding `synchronized` doesn't change either signature.

For the bulk operations I add three public methods. One sets several attributes from a map, with the same rule as `setAttribute`: a null value removes the key. One returns a copy of the entries whose keys start with a prefix, or all entries when the prefix is null, using the same matching as `getKeys`. One removes every key under a prefix and returns how many were removed. `setAttribute` and the bulk setter share a small private helper for the put-or-remove rule, so both apply it the same way. All new public methods carry `@NoColumn`, as the existing attribute accessors do, so persistence doesn't treat them as properties.

I considered having the bulk setter loop over `setAttribute`. With lazy serialization that would now be cheap anyway. But the helper keeps the null-means-remove rule in one place and sets the flag once, which reads more clearly.

The prefix reader returns a fresh `HashMap` rather than a view. The object is mutated under its own lock, and a live view would escape that lock. `removeAttributes` collects the matching keys through `getKeys` first and then removes them, so it never changes the map while iterating over it. It only marks the object dirty when something was actually removed, so clearing an empty prefix doesn't force a re-serialization at save. `setAttribute` still marks dirty on every call, including the removal of a key that isn't there. That matches today, where such a call still reserialized.

Some cases need care. A freshly created object with no attributes and no changes is not dirty, so `getExtAttrInternal` returns `null` exactly as before. A stored blob that doesn't deserialize to a map still leaves an empty map and the original bytes, and the flag stays false, so saving without changes writes back the same bytes as today. After a save the flag is false and `extAttrInternal` matches the map, so a second save without changes doesn't serialize again. If the save itself fails, memory and bytes are still consistent with each other, so nothing is lost. Passing a null map to the bulk setter throws, like iterating any null map would.

Take an example. A caller loads an object with `{fs.a=1}` and calls `setAttribute("fs.b", 2)`, `setAttribute("fs.c", 3)` and `setAttribute("fs.a", null)`, then saves. Today that serializes three times, producing bytes for `{fs.a=1, fs.b=2}`, then `{fs.a=1, fs.b=2, fs.c=3}`, then `{fs.b=2, fs.c=3}`, and the last one is written. With the change, each call only touches the map and sets the flag. The single serialization at save produces bytes for `{fs.b=2, fs.c=3}`, the same stored value. A second example: on `{fs.a=1, fs.b=2, other=3}`, removing prefix "fs." returns 2 and leaves `{other=3}`. The prefix reader for "fs." on the original map gives a copy `{fs.a=1, fs.b=2}`.

The existing call sites keep working unchanged. They call `findOrCreate` or `getByFileId`, then `getKeys`, `getAttribute`, `setAttribute` and `save`. All of these keep their signatures and results, and `move` is untouched.

Tests should pin down several things. After a series of `setAttribute` calls, `getExtAttrInternal` deserializes to exactly the current map. A round trip through `setExtAttrInternal` and back returns equal content. An untouched new object yields `null` bytes. The bulk setter treats null values as removals. The prefix reader returns a copy that doesn't reflect later changes, and a null prefix returns everything. Prefix removal returns the right count and leaves unrelated keys in place.

@@ -21,6 +21,7 @@
     private long fileId;
     private byte[] extAttrInternal;
     private HashMap<String, Object> attributes;
+    private boolean dirty;
 
     public long getFileId() {
         return fileId;
@@ -30,16 +31,25 @@
         this.fileId = fileId;
     }
 
-    public byte[] getExtAttrInternal() {
+    /**
+     * The serialized attributes. Changes made through the attribute methods are serialized
+     * only once, when the bytes are asked for (that is, when the row is written).
+     */
+    public synchronized byte[] getExtAttrInternal() {
+        if (dirty) {
+            extAttrInternal = AppUtil.serialize(getAttributes());
+            dirty = false;
+        }
         return extAttrInternal;
     }
 
     @SuppressWarnings("unchecked")
-    public void setExtAttrInternal(byte[] extAttrInternal) {
+    public synchronized void setExtAttrInternal(byte[] extAttrInternal) {
         this.extAttrInternal = extAttrInternal;
         Object map = extAttrInternal == null ? null : AppUtil.deserialize(extAttrInternal);
         attributes = (map instanceof Map) ? new HashMap<String, Object>((Map<String, Object>) map)
                 : new HashMap<String, Object>();
+        dirty = false;
     }
 
     private synchronized Map<String, Object> getAttributes() {
@@ -66,16 +76,64 @@
     }
 
     /**
+     * A copy of the attributes whose keys start with the prefix, or of all of them when the
+     * prefix is null.
+     */
+    @NoColumn
+    public synchronized Map<String, Object> getAttributeMap(String prefix) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getAttributes().entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null value removes the attribute. Saved by save().
      */
     @NoColumn
     public synchronized void setAttribute(String key, Object value) {
+        putOrRemove(key, value);
+        dirty = true;
+    }
+
+    /**
+     * Sets several attributes at once; a null value removes its key. Saved by save().
+     */
+    @NoColumn
+    public synchronized void setAttributes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putOrRemove(entry.getKey(), entry.getValue());
+        }
+        dirty = true;
+    }
+
+    /**
+     * Removes every attribute whose key starts with the prefix, or all of them when the
+     * prefix is null. Saved by save().
+     *
+     * @return the number of attributes removed
+     */
+    @NoColumn
+    public synchronized int removeAttributes(String prefix) {
+        List<String> keys = getKeys(prefix);
+        for (String key : keys) {
+            getAttributes().remove(key);
+        }
+        if (!keys.isEmpty()) {
+            dirty = true;
+        }
+        return keys.size();
+    }
+
+    private void putOrRemove(String key, Object value) {
         if (value == null) {
             getAttributes().remove(key);
         } else {
             getAttributes().put(key, value);
         }
-        extAttrInternal = AppUtil.serialize(getAttributes());
     }
 
     public static NativeExtAttrs getByFileId(long fileId) {
